On the weekly sign-in screen, only today's cell answers a tap. Tapping any other day does nothing, so a user cannot tell a missed day from one that has not arrived, or see what continued signing would bring. A tap on a past day should show a short toast saying whether that day was signed or missed. A tap on a coming day should say how far off it is and what the streak would be by then if the user signs in daily. Today's cell keeps its present behaviour, and taps stay silent when no day is flagged as today.

The click listener in init has two branches, and both require bean.isToday to be 1. If today's signRecord is null, the position goes to requestSign. If it is present, the toast "今日已签" appears. There is no else branch, so the other six cells swallow the tap without any response. For a grid whose cells all receive the same listener, that looks like a broken screen rather than a deliberate choice.

The information needed for an answer is already here. Each day carries isToday and signRecord, and the position of a cell relative to today tells me whether the day is past or still to come. A past day with a signRecord was signed, and a past day without one was missed. For a coming day, signRecord says nothing useful, so the distance from today and the streak it could reach are what the user would want to know.

What the activity lacks is a lasting notion of where today is. resultData searches for the flagged day, but it keeps the result in a local variable called position, hands that to mAdapter.setTodayPosition and forgets it. The adapter may well have a way to read the value back, but that would have to be checked, and the value would be the wrong one in one case anyway.

That case is a week in which no day has isToday equal to 1. The present loop starts position at 0, so the adapter receives 0 whether the first day is today or nothing is flagged. As a value for the adapter that is an acceptable default, but for my purpose it is misleading: all later cells would be announced as coming days counted from an arbitrary start. I therefore want the activity to remember -1 when nothing is flagged, and to pass 0 to the adapter exactly as it does now.

indexOfFirst gives precisely that distinction, and like the loop it stops at the first match. I store its result in mTodayPosition and pass mTodayPosition.coerceAtLeast(0) to setTodayPosition. With isToday set at index 3, both the old and the new lines give the adapter 3. With no flag, both give it 0, while mTodayPosition stays at -1 and the new handler returns without a toast. The size > 0 check inside the branch goes away, because the list already has exactly seven entries there.

The projected streak needs a little care. resultSign shows the streak from mSignBean plus one, so the count that arrives before signing evidently excludes today. When today is unsigned, the streak on a coming day is therefore the current count, plus one for today, plus the number of days ahead. When today is signed, I assume that the count already includes today, so only the days ahead are added. That the server counts the same way on a fresh load is probably so, since the label displays its number directly.

This is also why resultSign has to take part. It computes the increased streak in a local variable and writes it to the label, but leaves mSignBean untouched. If the tip read mSignBean after a successful sign-in, it would see today as signed and yet use the old count, and so it would fall one short. I keep the displayed streak in mContinuitySignDays, set from resultData and again from resultSign, so the tip always agrees with the label.

I considered changing mSignBean.continuitySignDays itself instead. That would alter the base from which resultSign calculates, so a second call to resultSign would add another day, whereas today it produces the same label again. Its exact numeric type also matters for such an assignment, since the code converts it with toInt. A separate Int in the activity avoids both concerns.

Take a week with today at index 3, not yet signed, and a streak of 3. Tapping index 5 does nothing under the present lines. With the new handling, the cell is two days ahead, the projection is 3 + 1 + 2, and the toast reads "2天后可签，坚持每日签到可连签6天". After the user signs in, the label shows 4 and the same tap computes 4 + 2, so it still reports 6. Without the update in resultSign it would drop to 5, which would be absurd right after signing in.

In the same week, tapping index 1 also gives no response at present. With the new handling it shows "当日已签" if that day has a signRecord and "当日漏签" if it does not. Tapping index 4 is the one special wording: the day after today is announced as "明天可签" rather than as one day away. I leave the earned reward out of the past-day text, because it is not needed to answer the question of signed or missed.

A few boundaries follow from this. If today is index 0, no cell lies in the past, and if today is index 6, no cell lies ahead. Should the streak be absent from the response, mContinuitySignDays keeps its earlier value, initially 0, just as the label is left alone. A screen left open past midnight keeps the old flag until the week is loaded again, but the existing branches for today's cell depend on the same flag, so the tips are no more stale than they are.

The new answer belongs in a separate function called from an else branch, which leaves the two existing conditions and their order untouched. A tap on an unsigned today still reaches requestSign with the same position, and a signed today still shows "今日已签". The change adds private members only, so the fragment that opens this screen through SignInActivity.launch is not affected. The two comments that describe taps on other days and the default position have to be brought in line with the new behaviour.

Tests should pin down the past and the coming side separately: one signed past day, one missed past day, the day directly after today and one further away. The most valuable case taps the same coming day before and after resultSign and expects the same projected streak, since that catches a stale count. A week with no flagged day should produce no toast on any cell, and it should still fill the grid. The existing taps on today's cell deserve a check that neither of them shows one of the new texts.

@@ -2,7 +2,9 @@
  * Shows the weekly sign-in screen: a seven-day grid, a running seed total and a streak counter.
  * onCreate requests the week statistics, and resultData fills the streak and the grid only when
  * exactly seven days come back. Tapping today's unsigned cell calls requestSign with its position.
- * resultSign then updates the labels and marks that cell signed. mSignBean from resultData and
+ * resultSign then updates the labels and marks that cell signed. Tapping any other day only shows a
+ * toast: a past day was signed or missed, and a coming day gets its distance from today and the
+ * streak that daily sign-ins would reach by then. mSignBean from resultData and
  * userInfoData from initView are the bases that resultSign adds to.
  */
 package com.example.uefun6.ui.newversion.activity
@@ -34,6 +36,12 @@
 
 class SignInActivity : NBBaseActivity<ActivitySignInBinding, SignInPresenter>() {
     private var mSignBean: SignBean? = null
+    // Index of the day flagged as today, or -1 while no such day is known. The tips for other days
+    // are measured from it.
+    private var mTodayPosition = -1
+    // The streak as the label shows it. Unlike mSignBean, it also counts a sign-in made on this
+    // screen.
+    private var mContinuitySignDays = 0
     // Read once in initView. resultSign adds the reward to this cached seed value.
     private var userInfoData: UserInfo?= null
     private lateinit var mAdapter: SignInRecAdapter
@@ -44,14 +52,45 @@
         mAdapter = SignInRecAdapter(curContext())
         mAdapter.setItemClickListener(ItemClickListenerIMPL { view, pos ->
             val bean = mAdapter.getData(pos)
-            // Only today's cell reacts. Unsigned sends a sign request with its grid position,
-            // already signed shows a toast, and taps on other days are ignored.
+            // Only today's cell can be signed. Unsigned sends a sign request with its grid
+            // position, already signed shows a toast, and other days only explain themselves.
             if (bean.isToday == 1 && bean.signRecord == null) {
                 onPresenter().requestSign(pos)
             } else if (bean.isToday == 1 && bean.signRecord != null) {
                 showToast("今日已签")
+            } else {
+                showOtherDayTip(pos)
             }
         })
+    }
+
+    // Answers a tap on a day other than today. A past day is either signed or missed, and a coming
+    // day is described by its distance from today.
+    private fun showOtherDayTip(pos: Int) {
+        // With no day flagged as today, past and coming days cannot be told apart, so the tap is
+        // ignored.
+        if (mTodayPosition < 0) return
+        val daysAhead = pos - mTodayPosition
+        val tip = when {
+            daysAhead > 0 -> comingDayTip(daysAhead)
+            mAdapter.getData(pos).signRecord != null -> "当日已签"
+            else -> "当日漏签"
+        }
+        showToast(tip)
+    }
+
+    private fun comingDayTip(daysAhead: Int): String {
+        val waitText = if (daysAhead == 1) "明天可签" else "${daysAhead}天后可签"
+        return "$waitText，坚持每日签到可连签${projectedStreak(daysAhead)}天"
+    }
+
+    // The streak reached daysAhead days from now if no day is skipped. For example, a streak of 3
+    // with today unsigned gives 6 for the day after tomorrow. Signing today makes the streak 4, and
+    // the result is still 6.
+    private fun projectedStreak(daysAhead: Int): Int {
+        val isTodaySigned = mAdapter.getData(mTodayPosition).signRecord != null
+        val streakToday = if (isTodaySigned) mContinuitySignDays else mContinuitySignDays + 1
+        return streakToday + daysAhead
     }
 
     override fun initView() {
@@ -92,23 +131,16 @@
         bean.continuitySignDays?.let {
             (signInContinuousNumTV as TextView).text = it.toInt().toString()
             mAdapter.setContinuitySignDays(it.toInt())
+            mContinuitySignDays = it.toInt()
         }
         if (ListUtil.isNotEmpty(bean.weekDays)) {
             // Any week list that does not have exactly seven days leaves the grid empty.
             if (bean.weekDays!!.size == 7) {
-                val size = bean.weekDays!!.size
-                // Defaults to 0 if no day is flagged as today. For example, if isToday is 1 at
-                // index 3, position becomes 3.
-                var position = 0
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        if (bean.weekDays!![i].isToday == 1) {
-                            position = i
-                            break
-                        }
-                    }
-                }
-                mAdapter.setTodayPosition(position)
+                // Stays -1 if no day is flagged as today. For example, if isToday is 1 at index 3,
+                // mTodayPosition becomes 3.
+                mTodayPosition = bean.weekDays!!.indexOfFirst { it.isToday == 1 }
+                // The adapter gets 0 instead of -1 when no day is flagged.
+                mAdapter.setTodayPosition(mTodayPosition.coerceAtLeast(0))
                 mAdapter.addData(bean.weekDays!!)
                 mAdapter.notifyDataSetChanged()
             }
@@ -125,6 +157,8 @@
         var continuitySignDays = 0
         mSignBean?.continuitySignDays?.let { continuitySignDays = it.toInt() }
         (signInContinuousNumTV as TextView).text = (++continuitySignDays).toString()
+        // Keeps the tips for coming days in step with the label.
+        mContinuitySignDays = continuitySignDays
         // Giving the cell a SignRecord makes the next tap on it show the toast instead of
         // requesting another sign-in.
         mAdapter.getData(position).signRecord = SignRecord().apply { seed = bean.seed }
